The tram test spells out the same steps twice, once for stone and once for the rail: set the block, then build the use context and use the stack on it. Both tries should share one description of those steps, so they cannot drift apart. All checks, positions and messages stay as they are.

The test makes two tries with one stack, and each try repeats the same sequence: name a BlockPos, call setBlockAndUpdate with a state, then call tram.useOn with a UseOnContext built from the player, MAIN_HAND and a hit at that position. Only the position and the block state differ. The hit helper shares just the innermost piece, so the hand and the way the item is used are written out twice. The comparison between stone and rail is only fair if everything except the block is equal, and at present a reader has to compare the two long calls to be sure of that.

I want one helper, placeAndUse, that takes the level, player, stack, position and state and performs the whole try. Keeping hit and wrapping only the useOn call would be smaller, but it would leave the placement repeated and make two layers of helpers for one action. Since hit would then have a single caller, I fold its body into the new helper. I leave the assertions in main, because the expected counts and the messages are what distinguishes the tries and should be readable side by side.

For stone, the present lines set the block at (0, 63, 0) and aim at (0.5, 63.5, 0.5) with Direction.UP and a false inside flag; the test then expects 0 cars and a count of 1. With the helper, the same position and Blocks.STONE.defaultBlockState() give the same hit and the same expectations. For the rail at (8, 63, 8) the aim stays (8.5, 63.5, 8.5), followed by the expectations of 1 car and a count of 0. The order stays placement first, then use.

The helper needs an import for BlockState. The remark that useOn is called directly on the stack holds for both tries, so it belongs in the helper's comment together with the description of the hit. The comment about the rail having its own position still explains the second call and stays there. No new case is needed, since the four existing assertions already pin down the behaviour.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -49,27 +50,28 @@
             ItemStack tram = new ItemStack(ModEntityItems.train.handle(ItemTrain.EnumTrainType.CARGO_TRAM).get());
             player.getInventory().setItem(player.getInventory().getSelectedSlot(), tram);
 
-            BlockPos stone = new BlockPos(0, 63, 0);
-            level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-            // useOn is called on the stack directly, not through the player's interaction flow.
-            tram.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(stone)));
+            placeAndUse(level, player, tram, new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
             assertEquals(0, cars(level), "a car was put down on stone");
             assertEquals(1, tram.getCount(), "the item was used up on stone");
 
             // The rail is placed at its own position, so the stone from the first try stays where
             // it is.
-            BlockPos rail = new BlockPos(8, 63, 8);
-            level.setBlockAndUpdate(rail, ModRailBlocks.rail_large_straight.get().defaultBlockState());
-            tram.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(rail)));
+            placeAndUse(level, player, tram, new BlockPos(8, 63, 8),
+                    ModRailBlocks.rail_large_straight.get().defaultBlockState());
             assertEquals(1, cars(level), "no car was put down on the rail");
             assertEquals(0, tram.getCount());
         }
 
         /**
-         * The hit is on the top face at the block's centre, with the inside flag false.
+         * Sets the block, then uses the stack on it. The hit is on the top face at the block's
+         * centre, with the inside flag false. useOn is called on the stack directly, not through
+         * the player's interaction flow.
          */
-        private static BlockHitResult hit(BlockPos pos) {
-            return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        private static void placeAndUse(
+                ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos, BlockState state) {
+            level.setBlockAndUpdate(pos, state);
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+            stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
         }
 
         /**
